The playlist screen tests only cover the paths where the saved playlist file is kept. A saved file with a current timestamp is loaded, and a restart picks up a newly written file. Nothing checks the opposite cases:

- a stale saved file should be thrown away and rebuilt from the resource arrays;
- refresh should replace a hand-written playlist with the arrays again.

Neither case checks what ends up on disk afterwards. A regression that keeps serving an outdated or hand-edited playlist would pass every test. These replacement paths need coverage for both the list on screen and the saved file.

The first test launches the screen, checks that the list shows "Middle Tone - Two seconds at 440 Hz", and confirms that the saved file exists with status SAVED. It then destroys the activity and overwrites the file by hand. The new file holds one "By Hand" track and a timestamp taken from System.currentTimeMillis(). Its comment explains why that timestamp matters: a current timestamp means the file is not stale, so the next launch loads it instead of rebuilding. That comment names a rule the tests never exercise. The screen probably rebuilds from the arrays when the saved timestamp is old enough, but no test writes an old timestamp.

The refresh test has a similar gap. It checks the action view's expanded state and the SAVED status. It does this on a screen that already shows the array playlist, so a refresh that did nothing visible would pass. The restart test confirms that "Written Later" appears after restart. It does not confirm that the array tracks are gone, so a merge of the old list and the new file would also pass.

I want the replacement paths covered in two directions. First, a file with an ancient timestamp must be ignored at launch and rebuilt from the arrays. Second, refresh must turn a hand-written playlist back into the array playlist. In both cases I check the screen and also the file on disk, because the next launch reads that file.

The first test builds the JSON inline. The stale test needs the same JSON with a different timestamp, so I move the writing into a private static helper, writeSaved. It takes the file, a timestamp and a track title, and produces exactly the string the first test writes today. For the call with System.currentTimeMillis() and "By Hand" the output is unchanged. The first test's assertions and comment stay as they are.

Reading the file back needs a second small helper. It reads all bytes of the saved file through java.nio.file.Files and decodes them as UTF-8 with StandardCharsets, which means two new imports. FileWriter is still needed, now inside writeSaved. The standard library is enough here, and the Host class needs no new method.

The stale-file test launches once so the file exists, then gets its path through getFileStreamPath("Audio558984_playlist.json"), as the first test does. It destroys the activity and runs pending work. It then writes a "By Hand" playlist with timestamp 0L, the oldest value a file can carry. Today no test checks this input. With the new test, a relaunch must show "Middle Tone" and not "By Hand". After host.run(), the status must be SAVED and the file on disk must contain "Middle Tone" and no longer contain "By Hand".

A launch with a current timestamp gives the opposite result, and the first test already pins that down. The two tests together bracket the staleness rule from both sides without my guessing its exact threshold. Zero is safely on the stale side of any reasonable cut-off, and "now" is safely on the fresh side.

For the refresh test, I first need a screen showing a hand-written playlist. The restart test shows a clean way to get one: pause and stop, run, call host.writePlaylist with a single track, then restart and resume. That helper probably stamps the file as current, since the restart test expects its content to be loaded. I assert that "By Hand" is visible before refreshing, so the later checks cannot pass by accident.

The refresh test then takes the refresh item from the shadow's options menu and calls onOptionsItemSelected, as the existing refresh test does. After host.run(), the list must contain "Middle Tone" and not "By Hand", the status must be SAVED, and the file must match. This is the first test where refresh visibly changes something.

I considered folding these checks into the existing refresh test instead. That test is about the progress action view and when it collapses, and its setup starts from the array playlist, so mixing the two concerns would blur what a failure means. A separate test keeps each failure message pointing at one behaviour. I also considered an unreadable or malformed file. The visible comments say nothing about how parse errors are handled, so I would be inventing the expected behaviour. I leave that out.

The restart test gains one assertion: after the restart, "Middle Tone" must no longer be on screen. writePlaylist is given only the "Written Later" track, so a correct reload replaces the list rather than appending to it. This sharpens the check without loosening anything. The header comment at the top of the class lists what the tests cover, and I extend it to mention the stale rebuild and refresh replacing a hand-written playlist.

The file checks use plain substring matching on track titles, the same style as the existing Host.screen checks. The exact JSON layout the screen writes probably differs in spacing and key order from the hand-written string, and the tests should not depend on that. A title such as "Middle Tone" will appear verbatim in any reasonable encoding of the playlist. Share already shows that title alone, as in "Listening to Middle Tone", so the stored title is probably exactly that string.

@@ -1,8 +1,9 @@
 /*
  * Checks the playlist screen itself. On first start it builds and saves the playlist file from the
  * resource arrays, and later starts read that file back. The tests also cover the control colours
- * and indicator tints, the share text, the refresh progress view, reloading after a restart, and
- * the go-to-current-track toast. Each test launches through Host and reads the screen through
+ * and indicator tints, the share text, the refresh progress view, reloading after a restart,
+ * rebuilding a stale saved file, refresh replacing a hand-written playlist on screen and on disk,
+ * and the go-to-current-track toast. Each test launches through Host and reads the screen through
  * Host.screen and Host.text.
  */
 package com.dranelix.LaguSeventeenOffline;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The screen's frame and list.
@@ -53,13 +56,30 @@
         // The hand-written file has a current timestamp, so it is not stale. Seeing By Hand and
         // not Middle Tone proves the next launch loaded the file rather than rebuilding from the
         // arrays.
-        try (FileWriter out = new FileWriter(saved)) {
-            out.write("{\"id\": \"Audio558984/playlist_0\", \"timestamp\": " + System.currentTimeMillis()
-                    + ", \"tracks\": [{\"title\": \"By Hand\", \"uri\": \"low_tone.wav\", \"type\": \"asset\"}]}");
-        }
+        writeSaved(saved, System.currentTimeMillis(), "By Hand");
         String shown = Host.screen(host.launch());
         assertTrue(shown, shown.contains("By Hand"));
         assertFalse(shown, shown.contains("Middle Tone"));
+    }
+
+    @Test
+    public void aStaleSavedFileIsRebuiltFromTheArrays() throws IOException {
+        Audio558984 screen = host.launch();
+        File saved = screen.getFileStreamPath("Audio558984_playlist.json");
+        host.controller.pause().stop().destroy();
+        host.run();
+        // A timestamp of zero is as old as a file can be, so the next launch must ignore By Hand
+        // and expand the arrays again, saving the result over the old file.
+        writeSaved(saved, 0L, "By Hand");
+        Audio558984 next = host.launch();
+        String shown = Host.screen(next);
+        assertTrue(shown, shown.contains("Middle Tone"));
+        assertFalse(shown, shown.contains("By Hand"));
+        host.run();
+        assertEquals(PlaylistStatus.SAVED, Audio558984_PlaylistManager.getStatus(next));
+        String written = readSaved(saved);
+        assertTrue(written, written.contains("Middle Tone"));
+        assertFalse(written, written.contains("By Hand"));
     }
 
     @Test
@@ -107,6 +127,29 @@
     }
 
     @Test
+    public void refreshReplacesAHandWrittenPlaylistOnScreenAndOnDisk() throws IOException {
+        Audio558984 screen = host.launch();
+        host.controller.pause().stop();
+        host.run();
+        host.writePlaylist("{\"title\": \"By Hand\", \"uri\": \"low_tone.wav\", \"type\": \"asset\"}");
+        host.controller.restart().resume();
+        host.run();
+        assertTrue(Host.screen(screen).contains("By Hand"));
+        // The written file is current, so only refresh brings the arrays back. Afterwards both the
+        // list and the file on disk must hold the expanded tracks again.
+        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+        screen.onOptionsItemSelected(refresh);
+        host.run();
+        String shown = Host.screen(screen);
+        assertTrue(shown, shown.contains("Middle Tone"));
+        assertFalse(shown, shown.contains("By Hand"));
+        assertEquals(PlaylistStatus.SAVED, Audio558984_PlaylistManager.getStatus(screen));
+        String written = readSaved(screen.getFileStreamPath("Audio558984_playlist.json"));
+        assertTrue(written, written.contains("Middle Tone"));
+        assertFalse(written, written.contains("By Hand"));
+    }
+
+    @Test
     public void aRestartReloadsTheSavedPlaylist() throws IOException {
         Audio558984 screen = host.launch();
         // The screen is only stopped, not destroyed, so restart and resume must pick up the
@@ -116,7 +159,10 @@
         host.writePlaylist("{\"title\": \"Written Later\", \"uri\": \"low_tone.wav\", \"type\": \"asset\"}");
         host.controller.restart().resume();
         host.run();
-        assertTrue(Host.screen(screen).contains("Written Later"));
+        String shown = Host.screen(screen);
+        assertTrue(shown, shown.contains("Written Later"));
+        // The written file holds only Written Later, so the reload replaces the list, not extends it.
+        assertFalse(shown, shown.contains("Middle Tone"));
     }
 
     @Test
@@ -126,4 +172,17 @@
         // With no track selected, the menu item only shows a toast.
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Writes the saved playlist file by hand with one asset track and the given timestamp. */
+    private static void writeSaved(File saved, long timestamp, String title) throws IOException {
+        try (FileWriter out = new FileWriter(saved)) {
+            out.write("{\"id\": \"Audio558984/playlist_0\", \"timestamp\": " + timestamp
+                    + ", \"tracks\": [{\"title\": \"" + title + "\", \"uri\": \"low_tone.wav\", \"type\": \"asset\"}]}");
+        }
+    }
+
+    /** Reads the saved playlist file back as text. */
+    private static String readSaved(File saved) throws IOException {
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
 }
